A RegionPhoneCode carries the region, calling code and country name that people type into a country picker's search box, yet it offers no way to tell whether an entry fits what was typed. Each screen would have to compare the strings itself and handle "+49", "0049", "49" and missing accents on its own.

An entry should answer this itself, by calling code prefix, exact region code or part of the country name, ignoring case and accents. A blank query fits every entry. Searching must not log the invalid region warning, and callingCode must keep its present results and warning.

A RegionPhoneCode already holds the three things a person types when looking for a country: the region, callingCode and displayName. What it lacks is any operation that compares them with typed text. The program builds whole lists of these objects from a set of supported regions, so a searchable picker is a natural consumer. Today such a screen would have to write the comparison itself, and two screens would probably write it differently.

The comparison is less simple than it looks. Take region "DE", whose calling code is 49. A screen that checks the typed text against dialPrefix would probably accept "+49", because dialPrefix is formatted from callingCode and "+". It would reject "49" and "0049", although both are ordinary ways to write the same code. For names, a plain substring check on "Côte d’Ivoire" fails for "cote d'ivoire", because of the accent, the capitals and the typographic apostrophe.

There is also a side effect to avoid. The callingCode getter logs a warning and returns 0 when the metadata does not support the region. That is reasonable for a single read, but a search reads the code of every entry on every keystroke, so one unsupported region would repeat the same warning as long as the user types. The 0 is also a poor value to search on, since it means that there is no code. I therefore want the lookup itself to be separate from the warning.

I put the lookup in a private function, knownCallingCode, which returns null for an unsupported region and logs nothing. The callingCode getter calls it, and on null it logs the same warning text and returns 0 as before. The support check and the call to getCountryCodeForRegion are the same ones, only in a different place, so readers of callingCode and dialPrefix get the values they get now. The alternative is to let the search read callingCode and treat 0 as no match, but that keeps the repeated warning.

The search itself is a public method, matches, which takes the query and returns a Boolean. I prefer this to a method that filters and sorts a whole list, because the order of a picker is the screen's decision, and a predicate fits straight into a filter call. It trims the query first, and an empty result matches everything, so a cleared search box shows the full list again. After that, a query made only of digits and the characters "+", "-", parentheses and space is treated as a calling code, and anything else is treated as text.

For a calling code query I use normalizeDigitsOnly from PhoneNumberUtil, which is already imported. It drops the separators and converts non-ASCII digits, so a code typed with Arabic-Indic digits also works. Then I drop leading zeros, since no calling code starts with 0. For "DE", both "+4" and "0049" now match: the first leaves "4" and the second leaves "49", and "49" starts with each of them. The query "+1" leaves "1" and does not match. A lone "+" or "0" leaves no digits and keeps every entry that has a calling code, which suits a query that is still being typed.

For a text query, the region has to be equal ignoring case, so "de" finds "DE". The name needs only to contain the text, so "de" also keeps a country such as Sweden when names are in English. I accept that, because a substring search also works in languages that do not separate words with spaces. Both sides go through one helper that decomposes the text, removes combining marks and replaces the typographic apostrophe with the plain one. Case is left to the ignoreCase argument, so no lowercasing rule of a particular locale is involved.

An unsupported region never matches a calling code query, not even "0", but it can still be found by its region or name. A full phone number such as "+49151" matches nothing, because the typed digits are longer than the code. That is right for a country search, and recognising whole numbers would be a different job. The name side reads displayName like any other caller, so it searches whatever name the picker would show.

Tests should pin the digit forms for "DE": "49", "+4", " +49 " and "0049" match, while "+1" and "+49151" do not. With an English default locale, "cote d'ivoire" should match "CI", and "de" should match both "DE" and "SE". A blank query should match every entry. If a region exists that can be constructed but is not in supportedRegions, a test should also check that matches logs nothing for it, while callingCode still warns and returns 0.

@@ -11,6 +11,7 @@
 import app.presentation2.ErrorHandler
 import app.util4.CollectionUtils
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -22,9 +23,8 @@
     @JvmField val phoneMetadata: PhoneMetadata
     val callingCode: Int
         get() {
-            val numberUtil = OptionalMapper.metadataStore()
-            val validRegionCode = numberUtil.supportedRegions.contains(region)
-            if (!validRegionCode) {
+            val code = knownCallingCode()
+            if (code == null) {
                 Logger.getLogger(PhoneNumberUtil::class.java.name).log(
                     Level.WARNING, "Invalid or missing region code ($region) provided."
                 )
@@ -32,7 +32,7 @@
                 // 0.
                 return 0
             }
-            return numberUtil.getCountryCodeForRegion(region)
+            return code
         }
 
     init {
@@ -47,6 +47,33 @@
 
     /** The dial prefix as a shown value, as the phone screen's country code button takes it. */
     fun dialCode(): app.values.NonBlankText = app.values.NonBlankText(dialPrefix)
+
+    /**
+     * Whether a country picker should keep this entry for what the user typed. A query of digits,
+     * with or without "+" or leading zeros, is compared with the start of the calling code; any
+     * other query is compared with the region code and looked for in [displayName]. A blank query
+     * keeps every entry.
+     */
+    fun matches(query: String): Boolean {
+        val typed = query.trim()
+        if (typed.isEmpty()) return true
+        if (typed.all { it.isDigit() || it in DIAL_SEPARATORS }) {
+            // No calling code starts with 0, so "0049" is read as "49".
+            val digits = PhoneNumberUtil.normalizeDigitsOnly(typed).trimStart('0')
+            val code = knownCallingCode() ?: return false
+            return code.toString().startsWith(digits)
+        }
+        return typed.equals(region, ignoreCase = true) ||
+            foldForSearch(displayName).contains(foldForSearch(typed), ignoreCase = true)
+    }
+
+    // Null for an unsupported region. Unlike callingCode it does not warn, since a search reads it
+    // for every entry on every keystroke.
+    private fun knownCallingCode(): Int? {
+        val numberUtil = OptionalMapper.metadataStore()
+        if (!numberUtil.supportedRegions.contains(region)) return null
+        return numberUtil.getCountryCodeForRegion(region)
+    }
 
     val displayName: String
         get() {
@@ -75,4 +102,17 @@
     override fun toString(): String {
         return "AndroidPhoneCode(region='$region')"
     }
+
+    companion object {
+        // Characters that people type around the digits of a calling code.
+        private const val DIAL_SEPARATORS = "+-() "
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Drops accents and straightens the apostrophe: "cote d'ivoire" finds "Côte d’Ivoire".
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+    }
 }
